A radio button that has no id still writes values built from the missing id. The two focus spans around the control get the ids "-FROM_START" and "-FROM_END", and the input's f attribute is "-r", which names an element that never gets that id. Two such buttons on one page therefore share ids. The root element and the state image already leave their id out in this case. Every value derived from the control id should follow that one rule, throughout the renderer. Output for buttons that do have an id must stay exactly as it is.

The renderer builds several attribute values by joining the control id, pId, to a fixed suffix. The root element gets "-r", the state image gets "-img", the two focus spans get "-FROM_START" and "-FROM_END", and the input carries an f attribute that repeats the "-r" value. That makes six places, because the root id is written once for the table layout and once for the title layout. Each place has its own StringBuffer expression and its own idea of what to do when there is no id.

Three of the six places handle an empty pId. The table, the title-layout span and the image compare the finished value with the bare suffix and write the id only when the two differ. The other three, the two focus spans and f, go straight to TagRenderer.writeAttribute. So an absent id is clearly an expected input here, and the code simply answers it in two different ways. The comments even record the difference, saying that the span ids have no check for an empty pId and that f is written as "-r".

The consequence is wrong markup. Take two enabled, non-read-only buttons with pId "" on a page where getIs508() is false. Under the present lines each one writes a first span with the id "-FROM_START" and a second with the id "-FROM_END", so both ids occur twice in the document. Each input also gets f with the value "-r", while the check on the root id has made sure that no root element of these buttons has that id. The reference points at nothing.

With the new lines the same two buttons write no id on either focus span and no f on the input. The spans themselves stay, with tabindex 0 and everything else that follows the id block, because only the id block is replaced. The root and the image still have no id, as today. Nothing derived from the empty id is left in the output.

For a button with pId "rb1" nothing should move. Today the values are "rb1-r" for the root id and for f, "rb1-FROM_START" and "rb1-FROM_END" for the spans, and "rb1-img" for the image. The new lines build the same strings and write them at the same position within each tag, so the markup for a named button is identical. That matters, because client script and stylesheets probably look these elements up by those names.

The smallest fix would be to copy the existing check into the three places that lack it. I don't want that. The check as written repeats the suffix as a literal, once to build the value and once to compare it, and the two must agree or the check silently stops working. Copying it would give six such pairs, and the next derived id would again depend on someone remembering the pattern. The inconsistency exists precisely because each place spells the rule out for itself.

So I give the rule one home, a private static method writeDerivedId. It takes the writer, the attribute name, pId, the suffix and the prepend flag, and writes the attribute only when pId is not empty. All six places call it. Testing pId directly is equivalent to the present comparison: a string formed as pId plus "-r" equals "-r" exactly when pId is empty, and the same holds for "-img". The three places that already have the check therefore keep their behaviour for every string.

The prepend flag has to remain a parameter. The five ids pass false to writeAttribute and f passes true, and I can't assume the flag is harmless. Fixing it at one value inside the method might change how the value is written for one group or the other, so each call keeps the value it passes today.

The suffixes become private constants. ROOT_ID_SUFFIX has the strongest case, since the table, the title-layout span and f have to agree on it: f is only useful if it names the id that the root really carries. The other three are used once each, but keeping all four together shows at a glance which ids a radio button claims. The class comment says that the only field is static, which stops being true, so its wording has to change as well. The statement that matters there, that an instance holds no state, still holds.

One alternative is to invent an id when none is supplied, so that the spans and f always have something to refer to. That goes further than the problem. Generated ids would need to be unique across the page and perhaps stable between requests, and they would appear on root elements and images that today deliberately have none. Leaving the attribute out is the convention the surrounding code already follows, so I extend that one.

The part that still has to be checked is the client script. The focus spans call ur_onRadioGroupAccess with the event, and that function may look at the element's id, at its accessPoint, or at both. If it uses the id, a bare "-FROM_START" could not have led it to a particular button anyway, so I expect no loss. Similarly, script that reads f probably looks up the element with that id. It finds none today and will find no attribute afterwards, but it is worth confirming that a missing f is tolerated as well as a useless one.

A null pId deserves a word. StringBuffer.append turns it into the text "null", so a caller passing null gets "null-r" today, and it still does, because "".equals(null) is false. I leave that alone. The task concerns the empty id, and an extra rule for null would change output that nobody asks to change. The public render methods keep their signatures, so HTMLBRadioButtonRenderer, which extends this class and passes its arguments on to super.render, compiles and behaves as before for buttons with an id.

The tests should render with an empty id and with a real one. For the empty id, in both the title and the table layout, the output should contain none of the four suffix values as an id and no f attribute, while both focus spans are still present for an enabled, non-read-only button when getIs508() is false. Rendering two such buttons into one page and asserting that no id occurs twice states the purpose most directly.

For the real id, I would compare the complete output before and after, again in both layouts, and with getIs508() both true and false. That catches a swapped suffix or a wrong prepend flag, which are the likeliest slips in a rewrite of this shape. A separate assertion that the value of f equals the id on the root element is worth having too, since that link is the reason the two share a constant.

@@ -27,11 +27,26 @@
 import java.util.List;
 
 /**
- * Holds no per-instance state. The only field is static, so one instance can render any number of
+ * Holds no per-instance state. Every field is static, so one instance can render any number of
  * radio buttons in turn, and each call reads only its arguments and the page context.
  */
 public class RadioButtonRenderer extends defaultJavaScriptRenderer
 {
+  /**
+   * Suffix of the id given to the root element: the table in the table layout, or the control
+   * span in the title layout. The f attribute of the input refers to the same id.
+   */
+  private static final String ROOT_ID_SUFFIX = "-r";
+  /**
+   * Suffixes of the ids given to the two empty focus spans, the first before the input and the
+   * second after the state image.
+   */
+  private static final String START_ID_SUFFIX = "-FROM_START";
+  private static final String END_ID_SUFFIX = "-FROM_END";
+  /**
+   * Suffix of the id given to the state image.
+   */
+  private static final String IMAGE_ID_SUFFIX = "-img";
   /**
    * Loaded once when the class is initialised and shared by every render call. The raw List is
    * read by index, and each element is cast to String when it is registered, so a non-String
@@ -156,20 +171,9 @@
 
           }
           StringBuffer _style_collector = new StringBuffer();
-          {
-            String _attr = "id";
-            // The table id is the control id plus "-r". With an empty pId the value is exactly
-            // "-r", and the check below then leaves the id attribute out.
-            String _value = new StringBuffer().append(pId).append("-r").toString();
-            boolean _prepend = false;
-            {
-              if(!"-r".equals(_value))
-              {
-                TagRenderer.writeAttribute(out, _attr, _value, _prepend);
-              }
-            }
-
-          }
+          // The table id is the control id plus "-r". With an empty pId the id attribute is left
+          // out.
+          writeDerivedId(out, "id", pId, ROOT_ID_SUFFIX, false);
           {
             // Each of the four handler blocks asks the control for a script function for one
             // client event. It writes the attribute only when the result is non-null and
@@ -456,18 +460,7 @@
       // not written twice.
       if(pIsTextTitle)
       {
-        {
-          String _attr = "id";
-          String _value = new StringBuffer().append(pId).append("-r").toString();
-          boolean _prepend = false;
-          {
-            if(!"-r".equals(_value))
-            {
-              TagRenderer.writeAttribute(out, _attr, _value, _prepend);
-            }
-          }
-
-        }
+        writeDerivedId(out, "id", pId, ROOT_ID_SUFFIX, false);
         {
           String _eventType = ClientEvent.RADIOBUTTONKEYDOWN;
           String _handler = pControl.getJSEventFunction(_eventType, manager);
@@ -569,20 +562,13 @@
         // The FROM_START span and the matching FROM_END span below are written only when
         // getIs508() is false and the button is enabled and not read-only. Each has tabindex 0 and
         // calls ur_onRadioGroupAccess(event) on focus. Their ids are pId plus "-FROM_START" or
-        // "-FROM_END", with no check for an empty pId.
+        // "-FROM_END". With an empty pId the spans are still written, but without an id, so that
+        // several buttons without an id do not repeat the same one.
         if(!manager.getIs508() && pEnabled && !pReadonly)
         {
           {
             out.write("<span");
-            {
-              String _attr = "id";
-              String _value = new StringBuffer().append(pId).append("-FROM_START").toString();
-              boolean _prepend = false;
-              {
-                TagRenderer.writeAttribute(out, _attr, _value, _prepend);
-              }
-
-            }
+            writeDerivedId(out, "id", pId, START_ID_SUFFIX, false);
             {
               String _attr = "tabindex";
               int _value = 0;
@@ -817,17 +803,9 @@
           }
 
         }
-        {
-          // f always points at pId plus "-r", the id given to the table or to the title-layout
-          // span. Unlike those id attributes, it is written even when pId is empty, giving f="-r".
-          String _attr = "f";
-          String _value = new StringBuffer().append(pId).append("-r").toString();
-          boolean _prepend = true;
-          {
-            TagRenderer.writeAttribute(out, _attr, _value, _prepend);
-          }
-
-        }
+        // f points at pId plus "-r", the id given to the table or to the title-layout span. With
+        // an empty pId neither of them has an id, so f is left out as well.
+        writeDerivedId(out, "f", pId, ROOT_ID_SUFFIX, true);
         {
           out.write(">");
         }
@@ -857,20 +835,8 @@
           }
 
         }
-        {
-          // The image id is pId plus "-img". With an empty pId the value is exactly "-img" and the
-          // id is left out.
-          String _attr = "id";
-          String _value = new StringBuffer().append(pId).append("-img").toString();
-          boolean _prepend = false;
-          {
-            if(!"-img".equals(_value))
-            {
-              TagRenderer.writeAttribute(out, _attr, _value, _prepend);
-            }
-          }
-
-        }
+        // The image id is pId plus "-img". With an empty pId the id is left out.
+        writeDerivedId(out, "id", pId, IMAGE_ID_SUFFIX, false);
         {
           String _attr = "src";
           // The image source is the page's space gif. The visible state comes from the class built
@@ -946,15 +912,7 @@
         {
           {
             out.write("<span");
-            {
-              String _attr = "id";
-              String _value = new StringBuffer().append(pId).append("-FROM_END").toString();
-              boolean _prepend = false;
-              {
-                TagRenderer.writeAttribute(out, _attr, _value, _prepend);
-              }
-
-            }
+            writeDerivedId(out, "id", pId, END_ID_SUFFIX, false);
             {
               String _attr = "tabindex";
               int _value = 0;
@@ -1155,6 +1113,22 @@
 
     }
 
+  }
+
+  /**
+   * Writes an attribute whose value is the control id plus a fixed suffix, such as the id of the
+   * root element or the f reference to it. For an empty pId nothing is written, because the bare
+   * suffix would be the same on every radio button that has no id. Example: pId "rb1" and suffix
+   * "-r" give the value "rb1-r".
+   */
+  private static void writeDerivedId(PrintWriter out, String pAttr, String pId, 
+                                     String pSuffix, boolean pPrepend)
+  {
+    if(!"".equals(pId))
+    {
+      String _value = new StringBuffer().append(pId).append(pSuffix).toString();
+      TagRenderer.writeAttribute(out, pAttr, _value, pPrepend);
+    }
   }
 
   /**
